Cancelling an NPushRetriableWorker does not really stop it. The retry delay runs to its end, the work is tried again, and the work object is never told that the run is over. A caller that has lost interest therefore keeps using the network and cannot tidy up in workDone. We want a cancelled worker to start no further try, to leave its delay early when cancelled with interruption, and to report RESULT_CANCELLED to workDone on the UI thread. A worker cancelled before its work starts may stay silent. Runs that nobody cancels must behave as they do now.

NPushRetriableWorker is an AsyncTask, so every holder of one already has a public cancel method. The retry code takes no notice of it. doRetriableWork goes straight into its try block and calls doWork, and the delay between tries is a plain SystemClock.sleep followed by another doRetriableWork. SystemClock.sleep deliberately sits through interrupts, so even cancel(true) does not shorten the wait. By the class comment, retrying ends only after the fifth retry or when no active network is found, so a cancelled worker whose work keeps failing can go on for quite some time.

The second half of the gap is the report. The only route to workDone is onPostExecute, and AsyncTask skips that method for a cancelled task and calls onCancelled instead. Nothing here overrides it, so the work object hears nothing and any cleanup in workDone never happens. None of the three existing codes fits either: 0 would be untrue, and 1 and 2 describe failures. I add RESULT_CANCELLED with the value 3 and leave the others as they are.

For stopping, one check at the top of doRetriableWork is enough. Every try passes through that method, the first one as well as each retry, so testing isCancelled there means no doWork begins once the flag is set. I considered testing in the retry branch as well, but that would only repeat the same decision. A doWork already in progress is not cut off by this check; it either finishes or throws, and then the next entry into doRetriableWork stops.

The delay needs its own helper. Thread.sleep wakes on interruption, but treating every interrupt as a reason to retry at once would alter the spacing for a run nobody cancelled. So sleepUnlessCancelled works out an end time from SystemClock.uptimeMillis, the clock that suits a sleeping thread, and loops until that time has passed or isCancelled is true. The interrupt is swallowed, which is acceptable because the loop condition decides what it meant, and the next try does not inherit a stale flag. A delay of zero or less skips the wait.

Take work that throws with a delay of 3000 and a caller that calls cancel(true) 1000 ms into the wait. Today the thread sleeps the remaining 2000 ms, runs doWork again, and workDone is never called. With the change the sleep breaks off at about 1000 ms, the loop sees the cancellation, doRetriableWork returns without touching doWork, and workDone receives 3. If nobody cancels, the same delay of 3000 is waited out in full and doWork runs again, as now; a stray interrupt at 1000 ms just leads to a second sleep of about 2000 ms.

cancel(false) sends no interrupt, so the current delay still runs out before the check stops the run. I could sleep in short slices to notice it sooner, but that means needless wakeups, and a caller who wants a prompt stop has cancel(true).

In onCancelled I always pass RESULT_CANCELLED, even if doWork happened to succeed just before the cancellation took hold. A caller who cancelled most likely does not want the success path to carry on with the next step. I override the variant without arguments, since that one exists on every platform version. If the task is cancelled before doInBackground has run, mCurrentWork is still null, so there is no object to report to; the null test covers that case and the comment on Retriable says so.

NPushUpgradeManager creates its two workers and calls execute on them directly without keeping a reference, so it never cancels them and its switch over the three codes will not meet the new one. A test should pin down that cancelling during a delay gives exactly one workDone with RESULT_CANCELLED and no further doWork, that cancelling before the start gives no call and no crash, and that an uncancelled run still retries after its full delay. The class comment also has to mention cancellation, because it lists what ends the retrying and how the code reaches workDone.

@@ -1,10 +1,11 @@
 /*
  * Runs one unit of work on a background thread and retries it whenever it throws
  * RetriableException, sleeping for the delay carried by that exception between tries. Retrying
- * stops after the fifth retry, or as soon as no active network is found. The resulting code
- * (success, network failure, or failure after retries) is passed to the same work object's
- * workDone on the UI thread through onPostExecute. The retry count and result live in the task
- * instance, so each run needs a new worker.
+ * stops after the fifth retry, as soon as no active network is found, or when the worker is
+ * cancelled. The resulting code (success, network failure, failure after retries, or cancelled)
+ * is passed to the same work object's workDone on the UI thread through onPostExecute, or through
+ * onCancelled for a cancelled worker. The retry count and result live in the task instance, so
+ * each run needs a new worker.
  */
 package jp.quatenex.android.npush.upgrade;
 
@@ -23,10 +24,12 @@
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_FAILED_NETWORK = 1;
 	public static final int RESULT_FAILED_AFTER_RETRY = 2;
+	public static final int RESULT_CANCELLED = 3;
 	
 	/**
 	 * doWork runs on the background thread and throws to signal a retriable failure. workDone
-	 * receives one of the RESULT_ codes on the UI thread.
+	 * receives one of the RESULT_ codes on the UI thread. It is not called if the worker is
+	 * cancelled before the work has started.
 	 */
 	public interface Retriable {
 		public void doWork() throws RetriableException;
@@ -61,6 +64,13 @@
 
 	private void doRetriableWork()
 	{
+		// Every try, the first one included, passes through here.
+		if (isCancelled()) {
+			Logger.d("NPushRetriableWorker doRetriableWork : cancelled. stop trying.");
+			mResultCode = RESULT_CANCELLED;
+			return;
+		}
+		
 		try {
 			Logger.d("NPushRetriableWorker doRetriableWork: trying to work...");
 			mCurrentWork.doWork();
@@ -88,7 +98,7 @@
 		else {
 			Logger.d("NPushRetriableWorker : network is available. retry " + retryDelay + "ms later. (retrycnt:" + mRetryCnt + " of " + RETRY_MAX + ")");
 			// Blocks the background thread, not the UI thread.
-			SystemClock.sleep(retryDelay);
+			sleepUnlessCancelled(retryDelay);
 			doRetriableWork();
 		}
 	}
@@ -96,6 +106,30 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		mCurrentWork.workDone(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The work is unknown if the worker was cancelled before doInBackground ran.
+		if (mCurrentWork != null) {
+			mCurrentWork.workDone(RESULT_CANCELLED);
+		}
+	}
+
+	/**
+	 * Waits for the given time. cancel(true) ends the wait early; any other interrupt does not.
+	 */
+	private void sleepUnlessCancelled(long delay) {
+		long endTime = SystemClock.uptimeMillis() + delay;
+		long remaining = delay;
+		while (remaining > 0 && !isCancelled()) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// The loop condition tells a cancellation from a stray interrupt.
+			}
+			remaining = endTime - SystemClock.uptimeMillis();
+		}
 	}
 
 	private boolean isNetworkAvailable() {
